The reading-month tiles crash the whole list whenever an item is not exactly "year-month". An item with no "-" (such as "2023"), one ending in "-" (such as "2023-"), an empty string or a null item throws while binding, so one bad entry from the server takes down the report screen. Such an item should still produce a tile: show whatever year or month text there is and leave the missing part blank, without a stray "年" or "月". Well-formed items such as "2023-05" must look exactly as they do now, and selection must behave as it does now.

Today `convert` splits each item with `item.split("-")` and reads `arr[0]` for the year line and `arr[1]` for the month line, appending "年" and "月". The comment right above those lines admits the weakness: an item without "-" gives a one-element array, and reading `arr[1]` throws `ArrayIndexOutOfBoundsException`. That throw happens inside the adapter's bind, so it does not just spoil one tile. It aborts the RecyclerView layout pass and crashes the screen that hosts the list.

The case is wider than "no dash". `String.split` with no limit drops trailing empty strings, so "2023-" also becomes the one-element array ["2023"] and crashes the same way. The empty string gives [""], which crashes too. A null item fails even earlier with a NullPointerException on `item.split`. The month list is built by both the activity and the fragment that use this adapter, probably from a server response, so the adapter cannot count on every string being well-formed. It is the only place that turns the raw text into display text, so this is where the parsing should become tolerant.

What I want is a tile for every item whatever its shape. Any year and month text that exists is shown, and a missing part stays blank. I also do not want a tile that shows a bare "月" with no number in front of it. The unit should only be appended when there is something to attach it to. That is a small visible change for the odd input "-05". Today it renders "年" over "05月", and afterwards the year line is empty. I think that is the correct result, but it is a difference and I should name it.

I will move the parsing into two small private static helpers. `splitItem` always returns a two-element array of year part and month part. `withUnit` appends the unit only to a non-empty part. `convert` then has no indexing left to go wrong and just sets the two texts. I considered a plain `arr.length > 1` check inline in `convert`, but the null and empty cases and the unit rule would crowd the binding code. Helpers keep `convert` readable and give a test something narrow to aim at.

Inside `splitItem` I split with a limit of -1 rather than the default. With -1, "2023-" yields ["2023", ""], so the month part is an empty string and not missing. That way the "empty part" rule and the "missing part" rule give the same blank result. Anything after a second dash is still ignored, because only indices 0 and 1 are read. So "2023-05-01" still shows "2023年" and "05月", as it does now. I deliberately do not use a limit of 2. That would turn "2023-05-01" into a month of "05-01" and change what well-formed but longer items show today. I also do not trim whitespace, because nothing asks for it and it would change output for items that render today.

Null and empty items go through `TextUtils.isEmpty`, whose class the file already imports and uses elsewhere, and come back as two empty parts. That gives a blank tile rather than a crash. I treat this as part of parsing the text, because a null item would otherwise never reach the dash logic.

Selection is untouched. `TextUtils.equals(item, monthChar)` still compares the raw item string, and the click listener still stores the raw `item` into `monthChar` and hands it to `onMonthChangeListener`. A malformed tile therefore stays selectable and reports exactly the string it came from, just as a good one does. `setMonthChar` needs no change, since it only stores the value and rebinds. The `post` sizing logic is unrelated to the text and stays as it is.

Some worked examples. "2023-05" gives "2023年" and "05月" before and after. "2023" throws `ArrayIndexOutOfBoundsException` today; afterwards the parts are ["2023", ""], and the tile shows "2023年" with an empty month line. "2023-" throws today; afterwards the -1 limit gives ["2023", ""], with the same display as "2023". "" throws today and afterwards renders blank. A null item throws a NullPointerException today and afterwards renders blank. "-05" shows "年" and "05月" today, and afterwards shows an empty year line and "05月".

The comments need mending. The inline comment that describes the `ArrayIndexOutOfBoundsException` becomes false, so it is replaced by one saying the split is lenient and why. The file header says each item "holds two parts joined by "-", shown as year and month". That is still the normal case, but it should now also say that a missing or empty part is shown blank instead of failing the bind. Each new helper gets a short javadoc stating its contract, so the always-two-elements guarantee is written down next to the code that relies on it.

No caller has to change. The constructor, `setMonthChar`, `setOnMonthChangeListener` and the listener interface keep their signatures. The helpers are private. Lists that contain only well-formed "year-month" items render identically.

A test should pin down `splitItem` and `withUnit` on "2023-05", "2023-05-01", "2023", "2023-", "-05", "" and null. It should check that the result is always two elements long, that a well-formed item gives "2023年" and "05月", and that an empty part never produces a lone unit character. A bind-level test should show that a list mixing "2023-05" with "2023" binds both tiles without throwing, and that tapping the malformed tile passes the raw string "2023" to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows month tiles and tracks one selected month. Each item holds two parts joined by "-", shown
- * as year and month. monthChar holds the selected item and is compared by text. A tap selects the
+ * Shows month tiles and tracks one selected month. Each item normally holds two parts joined by
+ * "-", shown as year and month; a part that is missing or empty is shown as blank text instead of
+ * failing the bind. monthChar holds the selected item and is compared by text. A tap selects the
  * tile, rebinds every tile and then notifies the listener. setMonthChar sets the selection from
  * outside without notifying.
  */
@@ -64,11 +65,11 @@
             helper.setTextColor(R.id.month, ContextCompat.getColor(mContext, R.color.color_6698ff));
         }
 
-        // An item with no "-" gives a single-part array, and reading arr[1] then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] arr = item.split("-");
-        helper.setText(R.id.year, arr[0] + "年");
-        helper.setText(R.id.month, arr[1] + "月");
+        // Items are split leniently: a missing "-", an empty part or an empty item leaves that
+        // line blank instead of throwing, so one malformed entry cannot break the whole list.
+        String[] parts = splitItem(item);
+        helper.setText(R.id.year, withUnit(parts[0], "年"));
+        helper.setText(R.id.month, withUnit(parts[1], "月"));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +96,31 @@
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
     }
+
+    /**
+     * Returns the year and month parts of an item, always as a two-element array. Anything after a
+     * second "-" is ignored. A null or empty item yields two empty parts, and an item without "-"
+     * or ending in "-" yields an empty month part.
+     */
+    private static String[] splitItem(String item) {
+        String[] result = new String[]{"", ""};
+        if (TextUtils.isEmpty(item)) {
+            return result;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2023-" gives an empty month, not none.
+        String[] arr = item.split("-", -1);
+        result[0] = arr[0];
+        if (arr.length > 1) {
+            result[1] = arr[1];
+        }
+        return result;
+    }
+
+    /**
+     * Appends the unit to a non-empty part. An empty part stays empty so the tile does not show a
+     * lone unit character.
+     */
+    private static String withUnit(String part, String unit) {
+        return TextUtils.isEmpty(part) ? "" : part + unit;
+    }
 }
